The sort list's click handler and its adapter each look up the sort orders separately. The handler turns a row position back into an order on the assumption that it matches the adapter's row order, and only a comment keeps the two in line. Both should read from one source, so that a row position always maps to the order shown in that row.

Today the sort list builds its rows in `SortAdapter` from `Arrays.asList(RouteFilter.SortOrder.values())`. The click listener set up in `onFinishInflate` turns a tapped position back into an order with `RouteFilter.SortOrder.values()[position]`. These are two separate statements of the same fact. The comment above the lookup says the two have to agree. If someone later changes which orders the list offers, or their order, only in the adapter, the handler will pick a different order from the row the user tapped. No compiler or test will notice.

I want one small static method that returns the list of sort orders in row order. The adapter builds its rows from it, and the click handler indexes into it. That makes the agreement structural, so the comment that asked readers to keep the two in sync can shrink to a pointer at the shared source.

I could ask the `AdapterView` for the item with `parent.getItemAtPosition(position)`. But that depends on how the base `ToggleViewAdapter` implements `getItem`, which I would still have to check. I could also store a single static list that the handler and all adapter instances share. The base adapter probably keeps the list it gets, and if it sorts or edits it in place, that would leak across instances. A method that returns a fresh `Arrays.asList` on each call avoids both problems and costs nothing that matters.

I make the method static. It is then clearly fine to call in the `super(...)` argument of the inner `SortAdapter` constructor, and it depends on no view state. It needs no new imports, because `List` and `Arrays` are already imported. The `SortAdapter` doc comment ("One row per SortOrder in declaration order") stays true, since the list is still built from `values()`. No public method, listener signature or filter behaviour changes.

As an example, tapping row 0 currently gives `values()[0]`, the first declared `SortOrder`. That is set on `routeFilter`, and listeners are notified. With the new lines it gives `sortOrders().get(0)`, the same constant, followed by the same notification. For any valid position the chosen order is identical. Only an out-of-range position, which the list never produces, would throw, and it would still be an `ArrayIndexOutOfBoundsException`, since the list's `get` indexes the backing array. A test should pin down that for every position the click listener sets on the filter exactly the item the adapter shows at that position, and that the listeners receive the shared `routeFilter` afterwards.

@@ -70,6 +70,14 @@
     public void setLengthBrackets(List<RouteFilter.LengthBracket> routeLengthBrackets) {
     }
 
+    /**
+     * The sort orders in the order the sort list shows them. A row position in the sort list
+     * indexes this list, so the adapter and the click handler must both read from here.
+     */
+    protected static List<RouteFilter.SortOrder> sortOrders() {
+        return Arrays.asList(RouteFilter.SortOrder.values());
+    }
+
     @Override
     public void invalidate() {
         // Refresh data.
@@ -89,9 +97,8 @@
             sortListView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes SortOrder.values(), the same order SortAdapter lists
-                    // its rows in.
-                    RouteFilter.SortOrder sortOrder = RouteFilter.SortOrder.values()[position];
+                    // The position indexes sortOrders(), the list SortAdapter shows its rows from.
+                    RouteFilter.SortOrder sortOrder = sortOrders().get(position);
                     routeFilter.setSortOrder(sortOrder);
                     notifyRouteListeners();
                 }
@@ -106,7 +113,7 @@
     class SortAdapter extends ToggleViewAdapter<RouteFilter.SortOrder> {
 
         public SortAdapter(Context context) {
-            super(context, Arrays.asList(RouteFilter.SortOrder.values()));
+            super(context, sortOrders());
         }
 
         @Override
